The strength test screen loads its results when its view is set up. If the user leaves the app and returns much later, the same view is shown again with results that may be long out of date. Load the tests again when the screen comes back after five minutes or more out of sight. Brief app switches should not trigger a reload, and opening the screen should still load only once.

The tests are requested once, by the loadStrengthTests call at the end of the view setup, after the observer is attached. That covers opening the screen, but a fragment can be stopped and started many times while keeping the same view, for instance when the user goes to the home screen and comes back. Nothing in that setup code runs again in such a case, so whatever was drawn first stays. Strength results can probably change in the meantime through another screen or a sync, and the user gets no hint that the list is old.

The start and stop callbacks are the natural pair here, because they bracket exactly the time the screen is out of sight. Pause and resume would also fire for a dialog or a split-screen focus change, where the list never disappears. I note the time in onStop and compare it in onStart. Reloading on every return would be simpler, but each load probably redraws the list, and doing that after a two-second glance at another app is disruptive and wasteful. Five minutes is a judgement call, so it sits in a named constant. For the clock I take SystemClock.elapsedRealtime, since it keeps counting while the device sleeps and does not jump when the user changes the time; uptimeMillis would miss a phone lying locked on a table.

The case needing care is a view that is destroyed and rebuilt while the fragment instance lives on, as happens on the back stack. The stop time would survive in the field, the setup would load the tests, and onStart would then load them a second time. Clearing the field right after the setup load prevents that. On a first opening the field is null and onStart returns early. After process death the instance is new, so the field is null again and the setup load does the work.

Take a user who stops the screen at elapsed time 1,000,000 ms and returns at 1,600,000 ms with the view intact. Today no load happens. With the new callbacks the difference is 600,000 ms, above the 300,000 ms limit, so loadStrengthTests runs once. If the return is at 1,020,000 ms, the difference is 20,000 ms and nothing is requested, as now. A difference of exactly 300,000 ms does reload.

Tests should pin down one load on opening, none after a short stop, one more after a long stop, and a single load when the view is rebuilt after a long absence. It still has to be checked by hand how a reload treats a chart type the user has picked: the drawing code may put the header back to its initial state, as on a fresh opening. That is a further reason to keep the refresh to long absences.

@@ -9,6 +9,7 @@
 import app.chat.ui.DiaryObserver
 import health.adapters.StrengthTestAdapter
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +41,9 @@
     internal val navArgs by navArgs<StrengthTestArgs>()
 
     internal var adapter: StrengthTestAdapter? = null
+
+    /** When the screen last went out of sight, or null if the current view was never stopped. */
+    private var stoppedAt: Long? = null
 
     /**
      * Navigates only while this fragment is the current destination, so a repeated call after
@@ -130,5 +134,30 @@
 
         // The observer is attached first, so results of this load are drawn.
         viewModel.loadStrengthTests(requireContext())
+        // A stop that belongs to an earlier view must not cause a second load in onStart.
+        stoppedAt = null
+    }
+
+    /**
+     * Loads the tests again when the same view returns after a long absence. A new view has
+     * already started its own load in onViewCreated.
+     */
+    override fun onStart() {
+        super.onStart()
+        val since = stoppedAt ?: return
+        stoppedAt = null
+        if (SystemClock.elapsedRealtime() - since >= REFRESH_AFTER_MILLIS)
+            viewModel.loadStrengthTests(requireContext())
+    }
+
+    override fun onStop() {
+        // elapsedRealtime also counts the time the device spends asleep.
+        stoppedAt = SystemClock.elapsedRealtime()
+        super.onStop()
+    }
+
+    private companion object {
+        /** Shorter absences, such as a quick app switch, keep the results as they are. */
+        const val REFRESH_AFTER_MILLIS = 5 * 60 * 1000L
     }
 }
